The rule that decides when a woman's profile counts as activated is worked out in the middle of applying a login reply, mixed with the calls that log the Facebook event and write the flag. Its outcomes are hard to read from the conditions, and it cannot be exercised without building the updater, which needs Koin running. A mistake there would send the activation event twice or never. Make the rule stand on its own, with each outcome stated plainly and checkable in a plain unit test. What gets logged and stored for any profile must stay exactly as it is today.

The update takes the event logger and its prefs, sets the user id on the logger, and then decides what to do about the activation event. That decision rests on four facts: whether the profile is female, whether it is active, whether the email is confirmed, and whether the pending flag is already set. The first three are folded into isActiveWoman, the fourth sits in mustLogActivateProfile, and the branches combine them again. The result is correct, but there are really three outcomes, and one of them, doing nothing, is only the absence of a matching branch.

The do-nothing outcome covers two different situations: a male profile, and a female profile that is active and confirmed while the flag is clear. The comment above the conditions explains the first and hints at the second through "fires once", but the code gives neither a place of its own. Someone adjusting the else-if could easily make it catch one of them, for instance by dropping the isFemale check, since isActiveWoman is false for every man too.

The other half of the problem is testing. The decision can only be reached through update on an instance, and constructing an instance fetches both managers from Koin, which must already be started. A test of a rule over four booleans would therefore need a container, a user object, a response and a stand-in for the event logger. That is a lot of setup for something that depends on none of it.

So I want the rule as a static, package-private method, nextActivationStep, that takes the four booleans and returns one of three named steps: NONE, AWAIT or LOG. The update keeps the side effects and only acts on the answer. Being static, the method runs without the instance fields being initialised, so Koin is not involved. A separate collaborator class would also work, but the rule has one user here and a handful of lines, so a nested enum and one method are enough. Returning a boolean would not do, because clearing the flag, setting it and leaving it alone are three distinct results.

Take a female profile that is active but whose email is unconfirmed, with the flag clear. Today isActiveWoman is false, the first branch fails, the else-if holds, and the flag is set to true. Under the new method the second check returns AWAIT and the flag is set to true. When the same profile comes back confirmed, with the flag now set, today both isActiveWoman and mustLogActivateProfile are true, so the event is logged and the flag cleared. The new method passes the first two checks and returns LOG, which does the same two things in the same order. A further reply finds the flag clear and gives NONE, where today neither branch matches.

Some details need care. An inactive or unconfirmed woman whose flag is already set still gets it written as true again, because AWAIT does not look at the pending value; I keep that instead of skipping the write, since the point is to change no stored result. The flag is still read on every update, as it is now. One small difference is that isActive is now asked for male profiles as well, where the && used to stop early. These are probably plain getters on the profile model, so that should have no effect, but it is worth a quick check there.

MainActivity constructs the updater with a user id and a login and hands it to the user-info request. Nothing I add touches that: the enum and the method are package-private additions, and the existing way of building and running the updater keeps working. The class header also gains a sentence saying where the rule lives, because a reader looking for it would naturally start at update.

A test should walk all sixteen combinations of the four inputs, which is cheap now. The cases worth naming are that a male profile always yields NONE whatever the other three say, that a woman missing either activity or confirmation yields AWAIT with the flag set or clear, and that an active, confirmed woman yields LOG only when the event is pending. The last pair is what pins the event to firing once.

@@ -2,7 +2,8 @@
  * Applies a login reply to local state. It stamps the user with the constructor's id, stores the
  * login credentials and updates the activation-event flag. It also marks email confirmation as
  * pending when needed and starts a session if the reply carries one. AppData receives the user
- * only at the end, after every other step has run.
+ * only at the end, after every other step has run. The rule for the activation event is kept apart
+ * in nextActivationStep, which depends on nothing but its arguments.
  */
 package com.teltatro.android.network.updater;
 
@@ -21,6 +22,18 @@
 import org.koin.java.KoinJavaComponent;
 
 public class AccountUpdater implements DenimUpdater<LoginResponse> {
+    /**
+     * What a login reply means for the activation event of a female profile.
+     */
+    enum ActivationStep {
+        /** Log nothing and leave the flag as it is. */
+        NONE,
+        /** The profile is not activated yet: set the flag so that the event is logged later. */
+        AWAIT,
+        /** The awaited activation has happened: log the event and clear the flag. */
+        LOG
+    }
+
     /**
      * Both managers are fetched from Koin when the updater is constructed, so Koin must already be
      * started by then.
@@ -47,16 +60,13 @@
         EventLogger eventLogger = DenimApplication.getEventLogger();
         EventLogger.EventPrefWrapper eventPrefs = eventLogger.getPrefs();
         eventLogger.setUserId(userId);
-        // A female profile that is not yet active with confirmed email sets the flag. Once such a
-        // profile is active and confirmed, the event is logged and the flag is cleared, so it
-        // fires once. Male profiles leave the flag unchanged.
-        boolean isActiveWoman = user.isFemale() && user.isActive() && user.isEmailConfirmed();
-        boolean mustLogActivateProfile = eventPrefs.isNeedToLogActivateProfile();
+        ActivationStep step = nextActivationStep(user.isFemale(), user.isActive(),
+                user.isEmailConfirmed(), eventPrefs.isNeedToLogActivateProfile());
 
-        if (isActiveWoman && mustLogActivateProfile) {
-             eventLogger.tryLogOnFacebookActivateWoman();
-             eventPrefs.setNeedToLogActivateProfile(false);
-        } else if (user.isFemale() && !isActiveWoman) {
+        if (step == ActivationStep.LOG) {
+            eventLogger.tryLogOnFacebookActivateWoman();
+            eventPrefs.setNeedToLogActivateProfile(false);
+        } else if (step == ActivationStep.AWAIT) {
             eventPrefs.setNeedToLogActivateProfile(true);
         }
 
@@ -70,4 +80,21 @@
 
         AppData.getInstance().setUser(user);
     }
+
+    /**
+     * Decides what to do about the activation event. It is static and free of side effects, so it
+     * can be checked without Koin or an event logger.
+     */
+    static ActivationStep nextActivationStep(boolean isFemale, boolean isActive,
+            boolean isEmailConfirmed, boolean isEventPending) {
+        // The event exists for female profiles only.
+        if (!isFemale) {
+            return ActivationStep.NONE;
+        }
+        if (!isActive || !isEmailConfirmed) {
+            return ActivationStep.AWAIT;
+        }
+        // Logging clears the flag, so an activated profile fires the event once.
+        return isEventPending ? ActivationStep.LOG : ActivationStep.NONE;
+    }
 }
